The Wi-Fi list goes stale when the connected network is set after its rows have been bound. `setConnect` only stores the SSID, so the icon stays on the old network, or is missing altogether, until a row happens to be bound again. Tapping such a row also reports the old status code, so a network that is now connected is still treated as merely open or protected. Make the list follow the connected network whenever `setConnect` is called, for both the icon and the tap status, without redrawing unaffected rows. Existing callers must work unchanged.

`setConnect` does one thing today: it assigns `system.sta_ssid` to the `ssid` field. Binding compares that field with each row's `sta_ssid`, and the result decides both the visibility of `imageViewConnect` and the status code that the row's click handler passes to the listener. Nothing tells the RecyclerView that a value used in binding has changed, so a bound row keeps the answer it got from the old SSID. The comment at the top of the class covers this by asking callers to call `setConnect` before rows bind.

That ordering is hard for a caller to guarantee. `WirelessActivity` builds the adapter from `mWifi`, sets the click listener and passes a `System` object to `setConnect`. The `System` value probably comes from a request to the device, so it may well arrive after the list has been drawn. It can also change later, when the user joins another network. I want the adapter to accept the call at any time rather than rely on that order.

Take two rows, "Home" with auth "WPA2" and "Cafe" with auth "open", bound while `ssid` is null. If `setConnect` then delivers "Home", the present code leaves the "Home" icon hidden, and tapping the row still reports status 2, the code for a protected network. With the new code, the "Home" row is bound again, its icon appears and a tap reports 0. If the SSID then moves to "Cafe", both rows are refreshed: "Home" loses the icon and reports 2, and "Cafe" gains it and reports 0 instead of 1.

The simplest fix would be `notifyDataSetChanged()` inside `setConnect`, but that rebinds every visible row for a change that normally concerns two of them. Instead, `refreshRows` walks `data` and notifies only the positions whose `sta_ssid` equals the previous or the current SSID. It uses the same equality as binding, so it selects exactly the rows whose comparison can give a different result. Several entries with the same SSID are all refreshed, and so is a row with a null SSID when the stored value changes from or to null.

Each notification carries the `CONNECTION_CHANGED` payload. Without a payload, the default item animator can cross-fade the whole row, which would look like a flicker for a mere icon change. The new payload overload of `onBindViewHolder` calls only `bindStatus` when every payload is that marker, so the two text views are left alone. Any other case, including an empty payload list, goes to `super`, which calls the ordinary two-argument bind. That bind sets the texts and then calls `bindStatus`, so the icon and the click status come from one place on both paths.

The timing of the notification needs care. Until now `setConnect` was a plain field assignment, so it was harmless on any thread and even during a layout pass. Calling `notifyItemChanged` directly would take that freedom away, because an attached RecyclerView must be notified on the main thread and rejects changes while it computes a layout. I therefore keep a reference to the RecyclerView in `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and post the refresh through it. The field is still assigned immediately, so any bind that happens before the posted work runs already uses the new SSID. I still have to check whether `mWifi` is ever modified off the main thread, since `refreshRows` reads the list there.

If no RecyclerView is attached, there are no rows to refresh, and `setConnect` just stores the value as before. If the SSID is unchanged, it returns early, so repeated calls with the same value cause no rebinding. Two quick changes, say from "Home" to "Cafe" to "Office", post two refreshes, each with its own previous and current value. Together they cover all three networks, and each bind reads the latest `ssid`, so the final state is correct whichever bind comes last.

The public surface stays compatible: the constructor, `setConnect`, `setOnItemClickListener` and the listener interface keep their signatures, and the status codes keep their meaning. What a caller notices is that bound rows now update by themselves shortly after `setConnect`. The class comment and the comment on `setConnect` both describe the old limitation, so they have to be rewritten with the behaviour.

A test should attach the adapter to a RecyclerView, lay out "Home" and "Cafe", call `setConnect` with "Home" and let the main looper run, then check the icon and the tapped status of both rows. It should repeat this after switching to "Cafe", where the old row must lose its icon. An adapter data observer can pin down that only matching positions are notified, and that a second call with the same SSID notifies none. A call before attachment should still give correct rows on the first bind.

@@ -1,8 +1,8 @@
 /*
  * Lists scanned Wi-Fi networks as rows showing SSID and auth type, and marks the row whose SSID
- * matches the connected SSID. Call setConnect before rows bind and setOnItemClickListener before
- * any row is tapped. Each row's click handler calls the listener with a status code chosen during
- * binding.
+ * matches the connected SSID. setConnect may be called at any time, and rows already bound follow
+ * the new SSID. Call setOnItemClickListener before any row is tapped. Each row's click handler
+ * calls the listener with a status code chosen during binding.
  */
 package com.talrivo.smarttimer.app.Settings
 
@@ -26,13 +26,27 @@
      */
     private lateinit var listener: OnItemClickListener
     private var ssid : String? = null
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * This only stores the SSID. Rows already on screen keep their icon until they are bound
-     * again.
+     * This stores the SSID and refreshes the rows it affects. The refresh is posted to the
+     * attached RecyclerView, so it runs on the main thread and outside a layout pass.
      */
     fun setConnect(system: System) {
-        this.ssid = system.sta_ssid
+        val previous = this.ssid
+        val current = system.sta_ssid
+        if (previous == current) return
+        this.ssid = current
+        recyclerView?.post { refreshRows(previous, current) }
+    }
+
+    private fun refreshRows(previous: String?, current: String?) {
+        for (position in data.indices) {
+            val rowSsid = data[position].sta_ssid
+            if (rowSsid == previous || rowSsid == current) {
+                notifyItemChanged(position, CONNECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +56,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -49,6 +73,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.textViewWireless).text = data[position].sta_ssid
         holder.itemView.findViewById<TextView>(R.id.textViewProtocol).text = data[position].auth
+        bindStatus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTION_CHANGED }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: RecyclerView.ViewHolder, position: Int) {
         // Status 0: connected network, 1: open network, 2: protected network
         if (this.ssid == data[position].sta_ssid) {
             holder.itemView.findViewById<ImageView>(R.id.imageViewConnect).visibility = View.VISIBLE
@@ -82,4 +118,9 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         listener = onItemClickListener
     }
+
+    private companion object {
+        /** Payload for rows where only the connected state changed, so the texts stay as they are. */
+        val CONNECTION_CHANGED = Any()
+    }
 }
